When a downstream observer throws while receiving a delayed item, the subscription carries on: later items still reach the broken observer and the source keeps producing. Such a failure should end the whole subscription, with no further signals delivered, and the exception should still surface.

Item delivery runs as a task on the worker, and that task simply calls `downstream.onNext`. The comment there states the policy: delivery leaves the worker running so later tasks still execute. That is right for a normal delivery, but the same holds when `onNext` throws. The exception leaves `run()`, nothing touches the upstream or the worker, and the next queued task is delivered to an observer that has already failed. The source is on another call path, so it probably never learns of the failure.

Take items 1, 2 and 3, with an observer that throws on 2. Today 1 is delivered, 2 throws out of its task, and 3 still arrives once its delay is over, with the source free to emit more. With the new behaviour 1 is delivered, 2 throws, the upstream and the worker are both disposed, and 3 is dropped if it is still waiting. If nothing throws, all three arrive as before and the worker stays alive.

I want the failed delivery to go through the subscriber's own `dispose()`, because disposing only the worker would leave the source producing for nobody. That makes `dispose()` worth a closer look: it calls the upstream first and the worker second, so an upstream that throws on disposal leaves the worker alive with its queue intact. Putting the worker's disposal in a `finally` closes that hole, keeps the order, and helps anyone who disposes directly too. I considered sending the exception to `downstream.onError`, but calling back into an observer that has just broken is doubtful, and it would hide the exception from whatever handles failures of worker tasks. Letting it propagate keeps that route. A success flag checked in a `finally` does this without catching or wrapping anything.

One edge remains: if the upstream's disposal throws as well, that exception replaces the one from `onNext`, though the worker is still released. A test should use a scheduler with controllable time, throw on the second item, and check that the third never arrives, that the source sees disposal and that `isDisposed()` is true. A second test should make the upstream throw on disposal and check that the worker is disposed anyway.

@@ -59,8 +59,12 @@
         public void dispose() {
             // Upstream is disposed first to stop new signals, then the worker to drop tasks not
             // yet run.
-            this.upstream.dispose();
-            this.worker.dispose();
+            try {
+                this.upstream.dispose();
+            }
+            finally {
+                this.worker.dispose();
+            }
         }
 
         @Override
@@ -141,8 +145,18 @@
 
             @Override
             public void run() {
-                // Item delivery leaves the worker running, so later tasks on it still execute.
-                DelaySubscriber.this.downstream.onNext(this.item);
+                // A normal delivery leaves the worker running, so later tasks on it still execute.
+                // If downstream throws, the whole subscription ends and the exception propagates.
+                boolean delivered = false;
+                try {
+                    DelaySubscriber.this.downstream.onNext(this.item);
+                    delivered = true;
+                }
+                finally {
+                    if (!delivered) {
+                        DelaySubscriber.this.dispose();
+                    }
+                }
             }
         }
     }
